On the room management screen, one tap on the mute-all row immediately mutes or unmutes every member of the chat room. There is no chance to back out. This is the most disruptive action on the screen, and the row sits next to the announcement and interval rows, so a mis-tap silences or releases the whole room at once.

Admins should first be asked to confirm, in wording that says exactly which action will happen. The request should go out only after they agree. Cancelling or dismissing the prompt must leave the room untouched.

Today the click listener on relativeLayoutjy checks whether mChatRoomInfo has been loaded. If it has not, it shows the "聊天室信息不存在，请刷新重试！" toast. If it has, it calls setJY(!mChatRoomInfo.isMute()) straight away. setJY shows the loading view and posts the mute-all request to the app's server. On a "000" reply it calls getData, which refreshes the label through setTXT. Nothing sits between the tap and the network request. A single accidental touch therefore changes the speaking rights of the entire room, and undoing it costs another round trip.

The missing piece is a confirmation step between the tap and setJY. The computation of the target state does not change. The null check on mChatRoomInfo stays where it is, so the "not loaded" toast still appears instead of a dialog. When the info is present, the listener hands the inverted isMute value to a small private helper. That helper builds an AlertDialog, and only its positive button calls setJY with that value.

I prefer a plain platform AlertDialog over reusing something like SettingIntervalDialog. That dialog is built around choosing an interval and reporting back through the ClickItemOK.addWZ callback, which the activity already implements for the interval row. Overloading that interface for a yes/no question would tangle two unrelated flows. AlertDialog.Builder comes with the Android platform the file already targets, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog's wording mirrors the label logic in setTXT. When the room is not muted, the value passed is true, and the title reads "设置全体禁言" with a message warning that ordinary members will not be able to speak. When the room is muted, the value is false, and the title reads "取消全体禁言". The admin therefore sees the same action name in the prompt as on the row they tapped. The buttons are "确定" and "取消". The negative button only dismisses the dialog. A back press or an outside touch also just dismisses it, so nothing is sent.

Two examples. Take a loaded room whose isMute() is false. Today a tap posts mute=true at once and the loading view appears. With the confirmation, the tap shows the "设置全体禁言" prompt, and only pressing 确定 calls setJY(true), after which everything proceeds as before. Now take a muted room where the admin taps and then presses 取消. Today the tap alone would have posted mute=false. With the confirmation, no request is made, no loading view appears, and the label still reads "取消全体禁言".

For edge cases, the boolean is captured when the row is tapped, not re-read when 确定 is pressed. That is deliberate. The dialog text promises a specific action, and the request should match what the admin agreed to, even if a refresh replaced mChatRoomInfo while the prompt was open. The network check inside setJY still runs after confirmation, so with no connection the admin confirms and then sees the err_network message, as a direct tap would show today. The interval flow through addWZ is untouched.

Beyond the listener and the new helper, the comments need updating. The inline comment in the listener currently says the tap sends the inverse directly, which will no longer be true. The class header comment should mention that the mute request goes out only after confirmation. The comment on setJY can stay, because setJY itself does not change.

There is a Robolectric test for this activity, probably driving it with a roomId extra. A test should pin down several things with loaded room info. Clicking rl_jy shows an AlertDialog whose title matches the current mute state, and no request is started at that point. Pressing the negative button leaves mChatRoomInfo and the label unchanged. Pressing the positive button is what reaches setJY. It should also check that with mChatRoomInfo still null, the click produces the existing toast and no dialog.

@@ -4,11 +4,15 @@
  * initData and getData in that order, so roomId and the dialog exist before the views and the
  * fetch use them. getData fills mChatRoomInfo asynchronously. The mute toggle and the interval
  * dialog's addWZ callback both refuse to act until it is set. A successful mute request calls
- * getData again, so the label always reflects the server's state.
+ * getData again, so the label always reflects the server's state. The mute request is sent only
+ * after the user confirms it in a dialog that names the action; cancelling the dialog leaves the
+ * room untouched.
  */
 package com.netease.nim.demo.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,9 +171,9 @@
                 if (mChatRoomInfo == null) {
                     ToolsUtils.showMsg(context, "聊天室信息不存在，请刷新重试！");
                 } else {
-                    // Sends true when the room is not muted and false when it is, so each tap
-                    // flips the state.
-                    setJY(!mChatRoomInfo.isMute());
+                    // Asks to send true when the room is not muted and false when it is, so each
+                    // confirmed tap flips the state.
+                    confirmMute(!mChatRoomInfo.isMute());
                 }
 
             }
@@ -284,6 +288,32 @@
                         ToolsUtils.showMsg(context, "群公告信息获取失败！");
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm the mute-all change before it is sent. The title names the action
+     * the tap will take, matching the label from setTXT; only the positive button calls setJY, and
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmMute(final boolean mute) {
+        String message = mute ? "确定要设置全体禁言吗？设置后普通成员将无法发言。" : "确定要取消全体禁言吗？";
+        new AlertDialog.Builder(context)
+                .setTitle(mute ? "设置全体禁言" : "取消全体禁言")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setJY(mute);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
